When the transaction search runs with the VOID filter, the top-five merchant and category breakdowns always come back empty, even though the result page and the totals summary cover the voided transactions that match. One search therefore gives contradictory answers: there are matches and totals, but nothing says which merchants or categories they belong to. Both breakdowns should cover the same transactions as the page and summary, so a VOID search breaks down the voided records that meet the other conditions. Breakdowns for every other filter should keep their current results, grouping, order and five-entry cap.

A search here produces four results that are meant to describe one set of transactions: a page of rows, a totals summary, and two top-five breakdowns, one by merchant and one by category. I read the breakdowns as a view onto the same matches as the page. If they are, their conditions have to select the same transactions, and for one filter they do not.

The shared condition text is `whereSql`. Its comment says that with filter VOID only voided rows pass, that with any other filter only ACTIVE rows do, and that the row and summary queries use it. The two breakdown queries do not use it. Each carries its own hand-written WHERE, which repeats the date, merchant, card, category, keyword and kind conditions but opens with a fixed `t.status = 'ACTIVE'`.

That fixed status alone rules out every voided transaction. There is a second cause in the same clause. The last condition accepts ALL, CASH, STORED, MEMBER and QUANTITY, and has no alternative for VOID. When `filterName` is VOID, every comparison in that condition is false, so even an ACTIVE row fails. The breakdowns are therefore empty for a VOID search whatever the data holds, and correcting only one of the two causes would leave them empty.

The existing comment on the merchant breakdown admits this: it says that a VOID filter returns no rows. That describes the effect without giving a reason for it, and I see nothing in the grouping or the aggregates that would make voided records unsuitable. The page and the summary treat VOID as a proper selection, so I take the empty breakdowns to be a defect, not a rule worth keeping.

Take one example. The filter is VOID, the period is ALL, and the keyword, merchant id, card id and category are empty. The ledger holds one voided transaction with 1500 cents of cash paid, at a merchant named Corner Shop, with a blank category. Under the present lines the merchant query tests `t.status = 'ACTIVE'` against a VOID row, gets false, and returns nothing. The category query does the same. The shared clause lets that row through for the page and the summary.

With `whereSql` in both breakdowns, the same input gives one merchant entry labelled Corner Shop, with a count of 1 and 1500 in cash. The category breakdown gives one entry under `未分类`, because its GROUP BY expression maps a blank category to that label, again with a count of 1. The four results then agree about how many transactions there are and which ones they are.

Now take CASH with the same empty conditions and an ACTIVE transaction that paid 1500. Today it passes the fixed status test and the branch that requires `t.cash_paid_cent > 0`, so it is counted. Under the shared clause a filter other than VOID still demands ACTIVE, and the CASH condition is probably worded the same there, so it is counted as before. A voided cash transaction stays out of the CASH breakdowns both ways. Before relying on this I want to compare the shared clause with the two copies condition by condition, since unchanged results for the other filters depend on them matching.

I considered keeping the separate clauses and giving each one a status test that depends on the filter plus a VOID alternative in the kind condition. That takes two more placeholders for the status and one for the kind, which is exactly the 23 that `whereSql` already has. I would end up with three copies of one condition set, and separate copies are what let the breakdowns differ from the page. Interpolating the shared text removes that risk for the SQL itself.

The opposite approach, emptying the summary for VOID so that the results agree, would discard useful totals and change something that works. Skipping the breakdown queries for VOID would merely formalise the gap. Neither gives someone reviewing voided records what they are after.

The shared clause has to fit where it lands. It refers to transactions, merchants and cards through the aliases `t`, `m` and `c`, and both breakdown queries declare those aliases in the joins directly above their WHERE. No further join is needed, and the table list handed over with the category query already names all three tables. GROUP BY, ORDER BY and `LIMIT 5` follow the WHERE and stay as they are, so the cap of five and the grouping by label hold for voided rows too.

The bindings need the most care, because placeholders are bound by position. The breakdowns now bind the start date at 1 and 2 and finish with the filter at 16 to 20. In the shared clause the filter comes first, at 1 and 2, so everything after it moves up by two: start date at 3 and 4, merchant at 5 and 6, card at 7 and 8, category at 9 and 10, keyword at 11 to 17. The filter then closes the list at 18 to 23. The count passed along with each query has to go from 20 to 23 as well.

A slip in those positions could be silent. Every value is text, so binding the keyword where the category belongs would most likely raise no error and just return the wrong rows. That is why I write both breakdown bindings in the same order and layout as the row query, where they can be compared line by line. I thought about one helper to bind all four queries, but it would also rework the row and summary bindings, which are not at fault, so I leave the flat style alone.

Several comments would become false and have to follow the code. The one on `whereSql` should say that all four queries share it. The warning that adding or moving a condition shifts later indices should cover the breakdown bindings and not only the summary. The merchant comment must stop promising an empty result for VOID, and the notes about indices shifted by two and about 20 bindings no longer hold.

A test should pin the VOID case with voided and ACTIVE transactions at the same merchant, and check that both breakdowns count only the voided ones and that their counts add up to the summary's count when there are no more than five labels. A second case should combine VOID with a merchant id, a category and a keyword, each excluding one record, since that exposes a misplaced binding. A third should run ALL and CASH over the mixed data and confirm that voided records stay out. An unmatched VOID search should still give empty breakdowns, this time because there is truly nothing to show.

@@ -46,7 +46,7 @@
     // whole text clause.
     val keyword = search.trim()
     val dao = ledger.dao
-    // Shared by the row and summary queries; it holds 23 placeholders. Each optional condition
+    // Shared by all four queries; it holds 23 placeholders. Each optional condition
     // takes its value twice, once for the empty test and once for the comparison. With filter VOID
     // only voided rows pass; with any other filter only ACTIVE rows do. The keyword is a
     // case-insensitive substring match over six columns. Category is compared against the trimmed
@@ -99,7 +99,7 @@
 
     // Indices follow the placeholder order in whereSql: 1-2 filter, 3-4 start date, 5-6 merchant,
     // 7-8 card, 9-10 category, 11-17 keyword, 18-23 filter. Adding or moving a condition shifts
-    // every later index, both here and in the summary bindings.
+    // every later index, both here and in the bindings of the other three queries.
     rowQuery.o(filterName, 1)
     rowQuery.o(filterName, 2)
     rowQuery.o(startDate, 3)
@@ -175,8 +175,8 @@
     val summary = b3.a_2.r(dao.database, arrayOf("transactions", "merchants", "cards"), RowQueryTask(dao, summaryQuery, 25))
 
     // Per-merchant totals for the top five, ranked by cash plus stored spend, then count, then
-    // name. Its WHERE fixes status to ACTIVE and its kind clause has no VOID branch, so it has 20
-    // placeholders and a VOID filter returns no rows. Rows are grouped by merchant name, so
+    // name. It uses the same whereSql as the result page, so a VOID filter breaks down the voided
+    // rows and any other filter the ACTIVE ones. Rows are grouped by merchant name, so
     // merchants sharing a name merge, and those without a name share the fallback label.
     val merchantFacetQuery = A1.B_2.a("""
         SELECT COALESCE(m.name, '未填写店铺') AS label, COUNT(*) AS match_count,
@@ -185,39 +185,36 @@
         FROM transactions t
         LEFT JOIN merchants m ON m.id = t.merchant_id
         LEFT JOIN cards c ON c.id = t.card_id
-        WHERE t.status = 'ACTIVE' AND (? = '' OR t.occurred_local_date >= ?)
-          AND (? = '' OR t.merchant_id = ?)
-          AND (? = '' OR t.card_id = ?)
-          AND (? = '' OR COALESCE(NULLIF(TRIM(t.category), ''), '未分类') = ?)
-          AND (? = '' OR t.title LIKE '%' || ? || '%' COLLATE NOCASE OR COALESCE(m.name, '') LIKE '%' || ? || '%' COLLATE NOCASE OR COALESCE(c.name, '') LIKE '%' || ? || '%' COLLATE NOCASE OR COALESCE(t.memo, '') LIKE '%' || ? || '%' COLLATE NOCASE OR COALESCE(t.category, '') LIKE '%' || ? || '%' COLLATE NOCASE OR COALESCE(t.payment_method_label, '') LIKE '%' || ? || '%' COLLATE NOCASE)
-          AND (? = 'ALL' OR (? = 'CASH' AND t.cash_paid_cent > 0) OR (? = 'STORED' AND t.kind IN ('STORED_TOP_UP', 'STORED_SPEND')) OR (? = 'MEMBER' AND t.kind IN ('MEMBER_START', 'MEMBER_RENEW')) OR (? = 'QUANTITY' AND t.kind IN ('POINT_CHANGE', 'SESSION_CHANGE')))
+        $whereSql
         GROUP BY COALESCE(m.name, '未填写店铺')
         ORDER BY cash_paid_cent + stored_used_cent DESC, match_count DESC, label COLLATE NOCASE
         LIMIT 5
-    """.trimIndent(), 20)
-
-    // Indices are those of whereSql shifted down by two: 1-2 date, 3-4 merchant, 5-6 card, 7-8
-    // category, 9-15 keyword, 16-20 filter.
-    merchantFacetQuery.o(startDate, 1)
-    merchantFacetQuery.o(startDate, 2)
-    merchantFacetQuery.o(merchantId, 3)
-    merchantFacetQuery.o(merchantId, 4)
-    merchantFacetQuery.o(cardId, 5)
-    merchantFacetQuery.o(cardId, 6)
-    merchantFacetQuery.o(category, 7)
-    merchantFacetQuery.o(category, 8)
-    merchantFacetQuery.o(keyword, 9)
-    merchantFacetQuery.o(keyword, 10)
+    """.trimIndent(), 23)
+
+    // Same 23 bindings as the row query; the limit of five is fixed in the SQL.
+    merchantFacetQuery.o(filterName, 1)
+    merchantFacetQuery.o(filterName, 2)
+    merchantFacetQuery.o(startDate, 3)
+    merchantFacetQuery.o(startDate, 4)
+    merchantFacetQuery.o(merchantId, 5)
+    merchantFacetQuery.o(merchantId, 6)
+    merchantFacetQuery.o(cardId, 7)
+    merchantFacetQuery.o(cardId, 8)
+    merchantFacetQuery.o(category, 9)
+    merchantFacetQuery.o(category, 10)
     merchantFacetQuery.o(keyword, 11)
     merchantFacetQuery.o(keyword, 12)
     merchantFacetQuery.o(keyword, 13)
     merchantFacetQuery.o(keyword, 14)
     merchantFacetQuery.o(keyword, 15)
-    merchantFacetQuery.o(filterName, 16)
-    merchantFacetQuery.o(filterName, 17)
+    merchantFacetQuery.o(keyword, 16)
+    merchantFacetQuery.o(keyword, 17)
     merchantFacetQuery.o(filterName, 18)
     merchantFacetQuery.o(filterName, 19)
     merchantFacetQuery.o(filterName, 20)
+    merchantFacetQuery.o(filterName, 21)
+    merchantFacetQuery.o(filterName, 22)
+    merchantFacetQuery.o(filterName, 23)
 
     val merchantFacets = b3.a_2.r(dao.database, arrayOf("transactions", "merchants", "cards"), RowQueryTask(dao, merchantFacetQuery, 26))
 
@@ -230,38 +227,36 @@
         FROM transactions t
         LEFT JOIN merchants m ON m.id = t.merchant_id
         LEFT JOIN cards c ON c.id = t.card_id
-        WHERE t.status = 'ACTIVE' AND (? = '' OR t.occurred_local_date >= ?)
-          AND (? = '' OR t.merchant_id = ?)
-          AND (? = '' OR t.card_id = ?)
-          AND (? = '' OR COALESCE(NULLIF(TRIM(t.category), ''), '未分类') = ?)
-          AND (? = '' OR t.title LIKE '%' || ? || '%' COLLATE NOCASE OR COALESCE(m.name, '') LIKE '%' || ? || '%' COLLATE NOCASE OR COALESCE(c.name, '') LIKE '%' || ? || '%' COLLATE NOCASE OR COALESCE(t.memo, '') LIKE '%' || ? || '%' COLLATE NOCASE OR COALESCE(t.category, '') LIKE '%' || ? || '%' COLLATE NOCASE OR COALESCE(t.payment_method_label, '') LIKE '%' || ? || '%' COLLATE NOCASE)
-          AND (? = 'ALL' OR (? = 'CASH' AND t.cash_paid_cent > 0) OR (? = 'STORED' AND t.kind IN ('STORED_TOP_UP', 'STORED_SPEND')) OR (? = 'MEMBER' AND t.kind IN ('MEMBER_START', 'MEMBER_RENEW')) OR (? = 'QUANTITY' AND t.kind IN ('POINT_CHANGE', 'SESSION_CHANGE')))
+        $whereSql
         GROUP BY COALESCE(NULLIF(TRIM(t.category), ''), '未分类')
         ORDER BY cash_paid_cent + stored_used_cent DESC, match_count DESC, label COLLATE NOCASE
         LIMIT 5
-    """.trimIndent(), 20)
-
-    // Same 20 bindings as the merchant breakdown.
-    categoryFacetQuery.o(startDate, 1)
-    categoryFacetQuery.o(startDate, 2)
-    categoryFacetQuery.o(merchantId, 3)
-    categoryFacetQuery.o(merchantId, 4)
-    categoryFacetQuery.o(cardId, 5)
-    categoryFacetQuery.o(cardId, 6)
-    categoryFacetQuery.o(category, 7)
-    categoryFacetQuery.o(category, 8)
-    categoryFacetQuery.o(keyword, 9)
-    categoryFacetQuery.o(keyword, 10)
+    """.trimIndent(), 23)
+
+    // Same 23 bindings as the merchant breakdown.
+    categoryFacetQuery.o(filterName, 1)
+    categoryFacetQuery.o(filterName, 2)
+    categoryFacetQuery.o(startDate, 3)
+    categoryFacetQuery.o(startDate, 4)
+    categoryFacetQuery.o(merchantId, 5)
+    categoryFacetQuery.o(merchantId, 6)
+    categoryFacetQuery.o(cardId, 7)
+    categoryFacetQuery.o(cardId, 8)
+    categoryFacetQuery.o(category, 9)
+    categoryFacetQuery.o(category, 10)
     categoryFacetQuery.o(keyword, 11)
     categoryFacetQuery.o(keyword, 12)
     categoryFacetQuery.o(keyword, 13)
     categoryFacetQuery.o(keyword, 14)
     categoryFacetQuery.o(keyword, 15)
-    categoryFacetQuery.o(filterName, 16)
-    categoryFacetQuery.o(filterName, 17)
+    categoryFacetQuery.o(keyword, 16)
+    categoryFacetQuery.o(keyword, 17)
     categoryFacetQuery.o(filterName, 18)
     categoryFacetQuery.o(filterName, 19)
     categoryFacetQuery.o(filterName, 20)
+    categoryFacetQuery.o(filterName, 21)
+    categoryFacetQuery.o(filterName, 22)
+    categoryFacetQuery.o(filterName, 23)
 
     val categoryFacets = b3.a_2.r(dao.database, arrayOf("transactions", "merchants", "cards"), RowQueryTask(dao, categoryFacetQuery, 27))
 
